The scanner's viewfinder frame is drawn with fixed pixel sizes: the brace arms, the brace stroke and the cutout's corner radius. On a dense phone screen the braces look thin and stubby. On a narrow view, the top and bottom braces on the same side run into each other. The braces also form sharp corners while the cutout behind them is rounded, so each brace corner pokes out over the dimmed area. The frame should scale with screen density, keep its braces apart at any size, and bend around the same rounded corners as the clear window.

Today the overlay sets up three paints in the constructor and draws everything in onDraw. It dims the whole view, punches out viewfinderRect with drawRoundRect at a fixed 12f radius, then strokes four L-shaped paths. Each path starts cornerLength away from a corner, runs straight to the exact corner point and turns 90 degrees. cornerLength is a field fixed at 40f and is documented as pixels. The stroke width is 6f. A CornerPathEffect with an 8f radius softens the right-angle joint. All of these are raw pixel values.

That causes three separate visual problems, and they all come from the same source: the frame's geometry is fixed and knows nothing about the screen or the window. First, density. Forty pixels on a density-3 phone is roughly 13 dp, and a 6 px stroke is 2 dp, so the braces end up much smaller than on a low-density screen, even though the window itself scales with the view width.

Second, overlap. The field's own comment admits that the window height is 0.2296 of the view width. Below about 348 px of width, the two vertical arms on one side (2 × 40 = 80) meet or overlap. Nothing prevents this. The arms are drawn at full length whatever viewfinderRect turns out to be.

Third, the corners don't match. The brace corner sits on the sharp corner point (l, t), but the clear cutout is rounded with a 12 px radius. So the brace's bend lies over the dimmed scrim about 12√2 − 12 ≈ 5 px outside the cutout's arc. The existing comment in onDraw says this openly, and it looks like a misaligned sticker rather than a frame around the window.

I want one coherent geometry. Lengths are expressed in dp and converted once in the constructor through TypedValue.applyDimension. The arm lengths are clamped in onSizeChanged to what the window can hold. The cutout and the braces share one corner radius. I keep the existing numbers as dp values: 40 for the arm, 12 for the radius, 6 for the stroke. On a density-1 screen each dp is one pixel, so nothing changes there apart from the clamping and the rounded bend. I add an 8 dp minimum gap between two braces that share an edge, so they never meet even when clamped.

cornerLength stays a public final float with the same name, and it still means the nominal arm length in pixels. It is now assigned in the three-argument constructor as dp(40f) instead of a literal. The other constructors delegate through this(...), so the final field is definitely assigned. The other code I know of only finds the view by id and checks it for null, so nothing outside depends on the literal 40. I follow the file's habit of public fields and add cornerRadius and cornerGap as final pixel values. I also add armX, armY and activeRadius as the values actually drawn, plus a scratch arcRect.

In onSizeChanged, after viewfinderRect is set, each brace may reach at most (edge − cornerGap) / 2 along its edge, floored at zero. armX is the smaller of cornerLength and that limit for the width, and armY does the same for the height. activeRadius is the smallest of cornerRadius, armX and armY. That guarantees every straight segment has non-negative length, because an arm never ends before its arc does. The constructor initialises armX and armY to cornerLength and activeRadius to cornerRadius, so the values are sane before the first size change, just as viewfinderRect starts out empty.

For the bend itself I considered keeping CornerPathEffect and giving it the cutout's radius. But that effect replaces the joint with its own curve, and its radius does not describe a circle that lines up with drawRoundRect's corner arc. I'd be trading one mismatch for a subtler one. Explicit quarter arcs are exact. Each brace runs along one edge up to activeRadius from the corner, calls arcTo on an oval of side 2 × activeRadius tucked into that corner, then continues along the other edge to armX or armY.

The angles follow Android's clockwise-from-east convention. Top-left sweeps +90 from 180, top-right +90 from 270, bottom-left −90 from 180, and bottom-right −90 from 90. Each arc starts at the point where the preceding lineTo ends, so forceMoveTo is false and no stray segment appears. The CornerPathEffect and its import go away. Its comment would otherwise be false.

A small helper, appendCorner, builds the arc into cornerPath using arcRect. When the radius has collapsed to zero, it falls back to a plain lineTo to the corner point, so I never hand arcTo an empty oval. For that degenerate case I set the stroke join to ROUND, which keeps the bend soft the way the removed effect did. With a positive radius the arc is tangent to both arms, so the join setting has no visible effect.

onDraw draws the cutout with activeRadius instead of 12f, so the window and the braces always share one radius. If the window is so small that the radius shrinks, both shrink together. The comment above drawRoundRect and the comment describing how each brace is traced both change to say this, and the 6 px wording in the latter goes because the stroke is now in dp. The class comment at the top also needs updating: it currently says onSizeChanged only derives the window rectangle, and now it also sizes the braces.

Two worked cases. Take a 300 px wide view at density 1. rectW = 246 and rectH = 246 × 0.28 = 68.88. Today the left-side vertical arms are 40 px each and overlap by 80 − 68.88 = 11.12 px in the middle of the edge. With the new lines, the vertical limit is (68.88 − 8) / 2 = 30.44, so armY = 30.44. The horizontal limit is (246 − 8) / 2 = 119, so armX = 40, and activeRadius = 12. An 8 px gap remains between the upper and lower braces, and their bends follow the 12 px cutout corners.

Now take the 1080×1920 example from the onSizeChanged comment on a density-3 screen. Today the braces are 40 px arms with a 6 px stroke around a 248 px tall window. With the new lines, cornerLength is 120, cornerRadius 36, cornerGap 24 and the stroke 18. The vertical limit is (≈247.97 − 24) / 2 ≈ 111.98, so armY ≈ 112 while armX stays 120 because (885.6 − 24) / 2 = 430.8. activeRadius = 36, and the cutout is drawn with that same 36 px radius.

Edge cases. A zero-size view gives a zero rectangle, so both limits floor at zero, the arms and radius become zero, and the helper's lineTo path is used. Nothing is negative, and there is nothing meaningful to see anyway. The pulse animator, cornerAlpha, the scrim and the saved-layer handling are untouched. The braces still get their alpha from cornerAlpha right before they are stroked.

A test should pin down a few things after calling onSizeChanged. With density 1 and a width of 300, armY must be 30.44 and armX must be 40. For any width at which both window edges are at least cornerGap, armX + armX + cornerGap must not exceed viewfinderRect.width(), and the same must hold for armY against the height. activeRadius must never exceed armX, armY or cornerRadius, and every value must stay non-negative for a zero size.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view, leaves a clear rounded-rectangle window, and draws four L-shaped white
- * braces at the window's corners whose opacity pulses. onSizeChanged derives the window rectangle
- * from the view size. The animator, running between attach and detach, writes cornerAlpha and
+ * braces at the window's corners whose opacity pulses. Every length is given in dp and converted
+ * to pixels once. onSizeChanged derives the window rectangle from the view size and shrinks the
+ * braces to fit it. The animator, running between attach and detach, writes cornerAlpha and
  * invalidates on each frame. onDraw reads the rectangle and the alpha to paint the scrim, the
  * cutout and the braces.
  */
@@ -11,13 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,10 +47,24 @@
     public final Path  cornerPath     = new Path();
 
     /**
-     * Length in pixels of each brace arm. The window height is 0.2296 of the view width, so below
-     * about 348 px of width the vertical arms (2 × 40 = 80) meet or overlap.
-     */
-    public final float cornerLength = 40f;
+     * Nominal length in pixels of each brace arm, 40 dp converted in the constructor. The arms
+     * actually drawn are armX and armY, which onSizeChanged shortens when the window is too small
+     * for two braces to share an edge without meeting.
+     */
+    public final float cornerLength;
+    /** Corner radius of the cutout in pixels (12 dp); the braces bend around the same radius. */
+    public final float cornerRadius;
+    /** Smallest space in pixels (8 dp) left between the two braces that share an edge. */
+    public final float cornerGap;
+    /**
+     * Horizontal and vertical brace extents, measured from each window corner, and the corner
+     * radius actually used for both cutout and braces. Recomputed in onSizeChanged.
+     */
+    public float armX;
+    public float armY;
+    public float activeRadius;
+    /** Scratch oval for the quarter arc traced at each brace's bend. */
+    public final RectF arcRect = new RectF();
     /**
      * Starts fully opaque; afterwards only the animator listener changes it, and onDraw reads it.
      */
@@ -62,6 +77,15 @@
     public ViewfinderOverlay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Every length below is in dp so the frame keeps its proportions on any screen density;
+        // at density 1 each dp is one pixel.
+        cornerLength = dp(40f);
+        cornerRadius = dp(12f);
+        cornerGap = dp(8f);
+        armX = cornerLength;
+        armY = cornerLength;
+        activeRadius = cornerRadius;
+
         scrimPaint.setColor(Color.parseColor("#99000000")); // 60% black
         scrimPaint.setStyle(Paint.Style.FILL);
 
@@ -72,11 +96,12 @@
 
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(6f);
+        cornerPaint.setStrokeWidth(dp(6f));
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds the right-angle joint where each brace's two arms meet, using an 8 px radius.
-        cornerPaint.setPathEffect(new CornerPathEffect(8f));
+        // Each brace bends through a quarter arc matching the cutout's corner; the round join only
+        // shows when the window is too small to leave any radius.
+        cornerPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Pulse the alpha of the corner braces
         pulseAnimator = ValueAnimator.ofInt(255, 140);
@@ -104,6 +129,14 @@
         float cx = w / 2f;
         float cy = h * 0.42f;
         viewfinderRect.set(cx - rectW / 2, cy - rectH / 2, cx + rectW / 2, cy + rectH / 2);
+
+        // Two braces share each edge, so each may reach at most half the edge minus half the gap.
+        float maxX = Math.max(0f, (viewfinderRect.width() - cornerGap) / 2f);
+        float maxY = Math.max(0f, (viewfinderRect.height() - cornerGap) / 2f);
+        armX = Math.min(cornerLength, maxX);
+        armY = Math.min(cornerLength, maxY);
+        // The bend must fit inside both arms, and the cutout uses the same radius.
+        activeRadius = Math.min(cornerRadius, Math.min(armX, armY));
     }
 
     @Override
@@ -125,9 +158,9 @@
         // Dim background
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
-        // The cutout has 12 px corner radii, while the braces below follow the rectangle's sharp
-        // edges.
-        canvas.drawRoundRect(viewfinderRect, 12f, 12f, clearPaint);
+        // The cutout's corner radius is the one the braces below bend around, so frame and window
+        // stay aligned.
+        canvas.drawRoundRect(viewfinderRect, activeRadius, activeRadius, clearPaint);
         canvas.restoreToCount(saveCount);
 
         // Pulsing corner braces
@@ -137,25 +170,54 @@
         float t = viewfinderRect.top;
         float r = viewfinderRect.right;
         float b = viewfinderRect.bottom;
+        float rr = activeRadius;
 
         // Top-left
         cornerPath.reset();
-        // Each brace starts cornerLength along one edge, runs to the corner, then runs
-        // cornerLength along the other edge. The 6 px stroke is centred on the edge, so half of it
-        // lies inside the cutout.
-        cornerPath.moveTo(l, t + cornerLength); cornerPath.lineTo(l, t); cornerPath.lineTo(l + cornerLength, t);
+        // Each brace starts armX or armY from the corner along one edge, bends around the
+        // cutout's rounded corner, then runs along the other edge. The stroke is centred on the
+        // edge, so half of it lies inside the cutout.
+        cornerPath.moveTo(l, t + armY); cornerPath.lineTo(l, t + rr);
+        appendCorner(l, t, 180f, 90f, l, t, rr);
+        cornerPath.lineTo(l + armX, t);
         canvas.drawPath(cornerPath, cornerPaint);
         // Top-right
         cornerPath.reset();
-        cornerPath.moveTo(r - cornerLength, t); cornerPath.lineTo(r, t); cornerPath.lineTo(r, t + cornerLength);
+        cornerPath.moveTo(r - armX, t); cornerPath.lineTo(r - rr, t);
+        appendCorner(r - 2 * rr, t, 270f, 90f, r, t, rr);
+        cornerPath.lineTo(r, t + armY);
         canvas.drawPath(cornerPath, cornerPaint);
         // Bottom-left
         cornerPath.reset();
-        cornerPath.moveTo(l, b - cornerLength); cornerPath.lineTo(l, b); cornerPath.lineTo(l + cornerLength, b);
+        cornerPath.moveTo(l, b - armY); cornerPath.lineTo(l, b - rr);
+        appendCorner(l, b - 2 * rr, 180f, -90f, l, b, rr);
+        cornerPath.lineTo(l + armX, b);
         canvas.drawPath(cornerPath, cornerPaint);
         // Bottom-right
         cornerPath.reset();
-        cornerPath.moveTo(r - cornerLength, b); cornerPath.lineTo(r, b); cornerPath.lineTo(r, b - cornerLength);
-        canvas.drawPath(cornerPath, cornerPaint);
+        cornerPath.moveTo(r - armX, b); cornerPath.lineTo(r - rr, b);
+        appendCorner(r - 2 * rr, b - 2 * rr, 90f, -90f, r, b, rr);
+        cornerPath.lineTo(r, b - armY);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Appends to cornerPath a quarter arc of the given radius inside the square whose top-left is
+     * (ovalLeft, ovalTop), or a straight line to (cornerX, cornerY) when the radius is zero.
+     */
+    private void appendCorner(float ovalLeft, float ovalTop, float startAngle, float sweepAngle,
+                              float cornerX, float cornerY, float radius) {
+        if (radius > 0f) {
+            arcRect.set(ovalLeft, ovalTop, ovalLeft + 2 * radius, ovalTop + 2 * radius);
+            cornerPath.arcTo(arcRect, startAngle, sweepAngle, false);
+        } else {
+            cornerPath.lineTo(cornerX, cornerY);
+        }
+    }
+
+    /** Converts a length in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
